In the service price list, a package whose service-period code is not one of the five known codes shows its package name in the price column instead of a price. The row then has the name twice and no amount, so the user cannot see what the package costs. Every visible row should show the package's price. It should keep the unit it gets today for the known period codes, and show the amount with a plain "元" when the period is not recognised. Rows with recognised periods, the hidden row and the service-count display should behave exactly as they do now.

Today, for every visible row, getView writes the package name into tv_price_name. It then writes the same name into tv_price as a placeholder. After that it runs a chain of five contains tests on getSvcPeriod(), for "SVC_PERIOD_1M", "SVC_PERIOD_3M", "SVC_PERIOD_1Y", "SVC_PERIOD_1D" and "SVC_PERIOD_6M" in that order. Each test overwrites tv_price with the price plus the matching unit: 元/月, 元/季, 元/年, 元/天 or 元/半年. The comment above the placeholder already admits the consequence: an unmatched period leaves the name in the price field.

That is the bug. The price column is the only place in the row that shows what a package costs. When the period falls outside the five codes, the row shows the name in both text views and never shows the price. The placeholder is wrong for that field, because a name is never a sensible value for a price. An unknown period tells us nothing about the amount. It only means we do not know which unit to put after it.

Take a package priced 30 with the period "SVC_PERIOD_3M". Today the chain reaches its second branch and tv_price reads "30元/季". That must stay exactly so. Now take a package priced 30 with a period such as "SVC_PERIOD_2Y", which contains none of the five codes. Today every test fails, so tv_price keeps the name and the row shows the name twice. After the fix the same row reads "30元". That is the amount with the currency and no period unit, which is the honest display when the unit is unknown.

I considered simply putting a bare-元 fallback at the end of the existing chain. That works, but it keeps five near-identical branches. Each branch repeats priceList.get(position) twice, and the pairing of codes with units would stay spread over ten lines. I want the pairing in one place. So I plan to hold the codes and their units in two parallel static arrays, PERIOD_CODES and PERIOD_UNITS, declared in the same order as the current chain. A small private method, formatPrice, walks them and returns the price plus the first matching unit. If nothing matches, it returns the price plus "元". getView then makes one setText call on tv_price, and the placeholder assignment goes away. The fallback can no longer be forgotten, because the method always returns a price.

The arrays must keep the existing order and the contains test. The comment in getView says the codes are tested with contains, in order, and that the first match wins. Switching to equals or to a map lookup would change behaviour for any period string the server sends with extra characters around the code. That format belongs to the server, and I do not want to touch it. The loop returns on the first index whose code the period contains, so the first-match-wins rule holds just as the else-if chain had it. The comment stating that rule moves onto the arrays, where the order now lives.

I also pull the current entity into a local variable inside the visible branch. getView calls priceList.get(position) many times, and the new formatPrice takes the entity as its argument anyway. Using the same local for the name and for the svcTimes test keeps the branch readable. getName, getSvcTimes and the "(n次)" text are called exactly as before, so the count display does not change. A count of 0 still hides tv_price_svcTimes. A count of 5 still makes it visible with "(5次)".

The hidden-row handling does not move. The test position==HideSelected still sets rlItemServicePrice to GONE, and the else branch still sets it VISIBLE before it writes the texts. The Javadoc on getView says every visible branch resets the visibility and text it depends on. That stays true, and now more firmly so: tv_price is written exactly once with a value that comes only from the current entity. A recycled row that last showed some other package cannot carry an old price into the new position. The old code never allowed that either, because the placeholder always overwrote it.

Edge cases. A period that contains two codes, for instance a string holding both "SVC_PERIOD_1Y" and "SVC_PERIOD_1M", still resolves to the earlier code in the list, here 元/月, as it does now. An empty period string contains none of the codes and now shows the bare-元 form instead of the name. A null period threw in the current chain at the first contains call, and it still does in the loop. I am not changing that here, because it is a different question from which unit to show. getPrice is concatenated with a string exactly as before, so the number formatting of the amount stays whatever it is today.

Three comments have to follow. The header comment of the file says the unit is chosen from the service-period code. I extend it to say that a period matching none of the codes shows the price with a bare 元. The comment on the placeholder assignment becomes false once that assignment is gone. I replace it with one that gives the two examples above, so a reader can see the fallback without opening the helper. The Javadoc on formatPrice states the contract: price plus the first matching unit, or price plus 元.

Nothing a caller passes changes. Activity_Service_Details constructs the adapter with ServiceList.doctorList, the activity and HideSelected, and that constructor stays as it is. getCount, getItem and getItemId are untouched, and so is the Holder with its fields. The new arrays and the method are private to the adapter, so no other class can come to depend on them.

A test should pin down the mapping more than the views. For each of the five codes, a package priced 30 should produce "30元/月", "30元/季", "30元/年", "30元/天" and "30元/半年" respectively. A period matching none of them should produce "30元" and never the package name. A period containing two codes should produce the unit of the earlier one in the list order. Those cases can be exercised through getView with a mocked entity, reading tv_price afterwards.

At the view level, two more checks are worth having. With HideSelected set to one index, that row's rlItemServicePrice is GONE and its texts are not written. Another row that reuses the same convertView is VISIBLE again, with its own price and count. That guards the recycling promise the Javadoc makes, now that tv_price is written only once.

@@ -1,7 +1,8 @@
 /*
  * Binds service price packages to list rows, hiding the row content at one index given to the
  * constructor. Each visible row shows the package name and a price whose unit (month, quarter,
- * year, day or half year) is chosen from the package's service-period code. It also shows a "(n次)"
+ * year, day or half year) is chosen from the package's service-period code; a period that matches
+ * none of these codes shows the price with a bare "元" unit. It also shows a "(n次)"
  * service count when that count is non-zero. Rows are recycled through a Holder kept in each
  * view's tag.
  */
@@ -31,6 +32,17 @@
     //隐藏第几项
 	private int HideSelected;
 
+	/**
+	 * Service-period codes and the price units shown for them, paired by index. The codes are
+	 * tested with contains, in this order, and the first match wins.
+	 */
+	private static final String[] PERIOD_CODES = {
+			"SVC_PERIOD_1M", "SVC_PERIOD_3M", "SVC_PERIOD_1Y", "SVC_PERIOD_1D", "SVC_PERIOD_6M"
+	};
+	private static final String[] PERIOD_UNITS = {
+			"元/月", "元/季", "元/年", "元/天", "元/半年"
+	};
+
 	public Adapter_Service_price(List<Doctor.TariffPkgListEntity> list,Context context,int HideSelected) {
 		this.priceList = list;
 		this.context=context;
@@ -51,6 +63,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the price text for a package: the price followed by the unit of the first code in
+	 * PERIOD_CODES that the service period contains, or followed by a bare "元" when it contains
+	 * none of them.
+	 */
+	private String formatPrice(Doctor.TariffPkgListEntity item) {
+		for (int i = 0; i < PERIOD_CODES.length; i++) {
+			if (item.getSvcPeriod().contains(PERIOD_CODES[i])) {
+				return item.getPrice() + PERIOD_UNITS[i];
+			}
+		}
+		return item.getPrice() + "元";
 	}
 
 	/**
@@ -83,31 +109,19 @@
 			holder.rlItemServicePrice.setVisibility(View.GONE);
 		}else {
 			holder.rlItemServicePrice.setVisibility(View.VISIBLE);
-			holder.tv_price_name.setText(priceList.get(position).getName());
-			// The price field is first set to the name and is overwritten only when the period
-			// matches one of the codes below, so an unmatched period leaves the name there.
-			holder.tv_price.setText(priceList.get(position).getName());
-			// The codes are tested with contains, in order, and the first match wins. For example,
-			// a price of 30 with "SVC_PERIOD_3M" shows "30元/季".
-			if (priceList.get(position).getSvcPeriod().contains("SVC_PERIOD_1M")) {
-				holder.tv_price.setText(priceList.get(position).getPrice()+"元/月");
-			}else if (priceList.get(position).getSvcPeriod().contains("SVC_PERIOD_3M")) {
-				holder.tv_price.setText(priceList.get(position).getPrice()+"元/季");
-			}else if (priceList.get(position).getSvcPeriod().contains("SVC_PERIOD_1Y")) {
-				holder.tv_price.setText(priceList.get(position).getPrice()+"元/年");
-			}
-			else if (priceList.get(position).getSvcPeriod().contains("SVC_PERIOD_1D")) {
-				holder.tv_price.setText(priceList.get(position).getPrice()+"元/天");
-			}else if (priceList.get(position).getSvcPeriod().contains("SVC_PERIOD_6M")) {
-				holder.tv_price.setText(priceList.get(position).getPrice()+"元/半年");
-			}
+			Doctor.TariffPkgListEntity item = priceList.get(position);
+			holder.tv_price_name.setText(item.getName());
+			// The price field always shows the price. For example, a price of 30 with "SVC_PERIOD_3M"
+			// shows "30元/季", and a price of 30 with a period that matches none of the codes shows
+			// "30元" rather than repeating the package name.
+			holder.tv_price.setText(formatPrice(item));
 			// A count of 0 hides the count field; a count of 5 shows "(5次)".
-			if (priceList.get(position).getSvcTimes()==0) {
+			if (item.getSvcTimes()==0) {
 				holder.tv_price_svcTimes.setVisibility(View.GONE);
 			} else {
 				holder.tv_price_svcTimes.setVisibility(View.VISIBLE);
 				
-				holder.tv_price_svcTimes.setText("("+priceList.get(position).getSvcTimes()+"次)");
+				holder.tv_price_svcTimes.setText("("+item.getSvcTimes()+"次)");
 			}
 		}
 		return convertView;
